The playlist list (kind 0) and the channel grid (kind 2) always register one entry for every element of their state. There is no way to show only the first few, so a screen that wants a short preview, such as a home row with a handful of playlists or channels, must build and pass a trimmed list itself. We want an optional cap on how many elements these two kinds show, counted from the start of the list. Existing callers must behave exactly as today, showing every element, and the player listener and VOD kinds must be unaffected.

Today both list-building branches of invoke take their element count straight from the state. Kind 0 reads a List out of listState and passes playlists.size() to listScope.items. Kind 2 reads the items field of the current BrowseState and passes channels.size() to gridScope.intervals.addInterval. Every helper built in those branches gets the same list: the key lambda, the content-type lambda and the content lambda. Nothing between reading the state and registering entries can shorten the list, so the entry count always equals the list length.

That is fine for full screens, but a preview that should show only the first few playlists or channels has no option here. A caller would have to wrap the state in a second derived state holding a sublist, which duplicates state handling in every such screen. The natural place for a cap is the point where the list is read, because everything downstream already works from that one local variable.

I want a single int field, maxItems, that every constructor sets. Kinds 0 and 2 respect it. Kinds 1 and 3 ignore it. A negative value means no cap, and a public NO_LIMIT constant of -1 names that case. Zero is a real cap that registers no entries, which a caller might want while a preview section is collapsed, so I do not fold it into the unlimited case.

The existing constructors keep their exact signatures and meaning. For kinds 0 and 2, I add an overload with a trailing int maxItems and have the old constructor delegate to it with NO_LIMIT. The overload holds the field assignments the old constructor had, plus the new one. Kinds 1 and 3 have no use for a cap, so I only add this.maxItems = NO_LIMIT to their bodies. Every final field must be assigned in every constructor, so those two need touching anyway. The two new seven-argument overloads do not clash: kind 0's takes a ContextProvider, AppContainer and Function0Lambda, and kind 2's takes Function1Lambda, BrowseController and Context in the matching positions. The delegating calls pass typed parameters, never bare nulls, so overload resolution stays unambiguous.

The trimming itself goes into one private helper, capped, which both branches call on the list they read. If maxItems is negative, or the list already has no more than maxItems elements, it returns the list unchanged. That keeps the uncapped path as cheap as today and hands back the very same object. Otherwise it returns a new ArrayList holding the first maxItems elements. I copy instead of returning subList directly. A subList view stays tied to its backing list, and the value stored in the state may be a list its owner keeps mutating. A view over such a list would misbehave once the backing list changes size. The copy costs at most maxItems references, which for a preview is small. The copy needs an ArrayList import next to the existing List import.

An alternative that the code seems to suggest is to leave the list alone and pass a smaller number as the first argument to items and addInterval. I reject it. The key, content-type and content lambdas are built over the full list, so they would still index correctly. But the count and the list would then disagree, and anything in those helpers that relies on the list length would see the long list. Trimming the list keeps the count and every lambda on the same snapshot, which is what the existing case 0 comment promises, so I extend that comment instead of breaking its claim.

In kind 0, the line that reads playlists becomes a read followed by playlists = capped(playlists). The rest of the branch then uses the shortened list for size, for LazyItemContent, for ListIndexLambda and for PlaylistLoadLambda. In kind 2, the channels read is wrapped in capped(...) directly. The same single local then feeds the size, LazyItemContent, ListIndexLambda and the PlaylistLoadLambda that carries onSeriesSelected and onFavoriteLongPress.

Take an example with twelve playlists in the state. Today kind 0 calls listScope.items(12, ...) and the content lambda sees all twelve. With the old constructor, maxItems is NO_LIMIT, capped returns the same list, and the call is still items(12, ...) over the same list object. With the new constructor and maxItems 4, capped returns a four-element copy holding elements 0 to 3, and the call becomes items(4, ...) with the key and content lambdas built over that copy. With maxItems 20 and twelve elements, the size check returns the list unchanged and items(12, ...) results, as today.

For kind 2 with a BrowseState of thirty channels and maxItems 0, the grid branch calls addInterval(0, itemProvider). The provider is built over an empty list, so no grid item is composed. Today the same state always yields thirty entries.

The cap is a prefix, so index i in the shortened list is the same element as index i in the full one. Item callbacks such as the favourite long-press handler therefore still receive the element the user actually sees. Nothing downstream needs to translate indices. The PlaylistLoadLambda and SelectorLambda classes probably take whatever List they are given and need no change. That is still worth checking if any of them cache a reference to the state's list instead of the one passed in.

Kinds 1 and 3 keep their behaviour byte for byte. Their branches never read maxItems, and setting it to NO_LIMIT only satisfies the final-field rule. The DisposableEffectResult values they return carry the same player, listener, owner and observer as before. Callers that build any of the four kinds with today's constructors get identical results, so no call site has to change.

Comments need mending where the change makes them incomplete. The class header should mention that kinds 0 and 2 can be capped. The new field gets a comment saying which kinds read it and what a negative value means. The case 0 comment about the count and lambdas sharing one snapshot should say that a capped copy takes the list's place. The case 2 comment about the BrowseState items should say the same.

A test should pin down four cases for each of the two kinds. With no cap, the registered count equals the list length and the list passed on is the original object. A cap smaller than the list gives exactly that many entries, and they are the leading elements in order. A cap at or above the list length changes nothing. A cap of zero registers nothing. For kinds 1 and 3, a test can confirm that the listener and observer are still registered and returned as before, since their constructors are touched only to set the unused field.

@@ -3,7 +3,8 @@
  * constructor sets to its own value from 0 to 3. The six Object fields take on different types and
  * roles depending on which constructor filled them, so each branch of invoke casts them to match
  * its own constructor. Kind 0 adds one lazy list entry per element of a list state; kind 2 adds a
- * grid interval over a browse state's items. Kind 1 adds a listener to an ExoPlayer, and kind 3
+ * grid interval over a browse state's items. Both can be capped to the first few elements, for
+ * previews that show only part of a long list. Kind 1 adds a listener to an ExoPlayer, and kind 3
  * adds a lifecycle observer for VOD playback; both return a DisposableEffectResult holding what
  * they registered.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.accounts.ui.KeyLambda;
@@ -65,8 +67,28 @@
     public final Object playerHolder;
     public final Object contextArg;
     public final Object handler;
-
+    /**
+     * Most entries kinds 0 and 2 register, counted from the start of the list; NO_LIMIT or any
+     * other negative value registers every element. Kinds 1 and 3 ignore it.
+     */
+    public final int maxItems;
+
+    /**
+     * Value of maxItems that places no cap on the number of entries.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Kind 0 with every element of the list state shown.
+     */
     public ScreenLambda(State listState, ContextProvider playerHolder, AppContainer contextArg, Function0Lambda handler, State exoPlayer, State serverState) {
+        this(listState, playerHolder, contextArg, handler, exoPlayer, serverState, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 showing at most maxItems elements of the list state; a negative value shows them all.
+     */
+    public ScreenLambda(State listState, ContextProvider playerHolder, AppContainer contextArg, Function0Lambda handler, State exoPlayer, State serverState, int maxItems) {
         this.kind = 0;
         this.listState = listState;
         this.playerHolder = playerHolder;
@@ -74,6 +96,7 @@
         this.handler = handler;
         this.exoPlayer = exoPlayer;
         this.serverState = serverState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,8 +105,10 @@
             case 0: {
                 LazyListScope listScope = (LazyListScope) obj;
                 // The list is read from the state each time invoke runs, so the item count and the
-                // item lambdas all see the same snapshot.
+                // item lambdas all see the same snapshot. When maxItems caps the list, the
+                // shortened copy takes its place for the count and the lambdas alike.
                 List playlists = (List) ((State) this.listState).getValue();
+                playlists = capped(playlists);
                 KeyLambda keySelector = new KeyLambda(17);
                 int size = playlists.size();
                 LazyItemContent lazyItemContent = new LazyItemContent(19, keySelector, playlists);
@@ -117,8 +142,8 @@
             case 2: {
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 // The items list of the current BrowseState is used for both the count and the
-                // content.
-                List channels = ((BrowseState) ((State) this.listState).getValue()).items;
+                // content, cut to the first maxItems elements when a cap is set.
+                List channels = capped(((BrowseState) ((State) this.listState).getValue()).items);
                 SelectorLambda keySelector2 = new SelectorLambda(0);
                 int size = channels.size();
                 LazyItemContent lazyItemContent2 = new LazyItemContent(26, keySelector2, channels);
@@ -145,11 +170,23 @@
     }
 
     /**
+     * Returns items itself when no cap applies or the list is already short enough, otherwise a
+     * copy of its first maxItems elements, so later changes to the state's list do not reach it.
+     */
+    private List capped(List items) {
+        if (this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /**
      * Kind 1: playerHolder gets the ExoPlayer and contextArg the ChannelViewModel read by the
      * listener branch.
      */
     public ScreenLambda(State listState, State exoPlayer, State serverState, State handler, ExoPlayer playerHolder, ChannelViewModel contextArg) {
         this.kind = 1;
+        this.maxItems = NO_LIMIT;
         this.playerHolder = playerHolder;
         this.listState = listState;
         this.exoPlayer = exoPlayer;
@@ -163,6 +200,13 @@
      * BrowseController.
      */
     public ScreenLambda(State listState, Function1Lambda serverState, BrowseController playerHolder, Context contextArg, Function1Lambda handler, State exoPlayer) {
+        this(listState, serverState, playerHolder, contextArg, handler, exoPlayer, NO_LIMIT);
+    }
+
+    /**
+     * Kind 2 showing at most maxItems of the browse state's items; a negative value shows them all.
+     */
+    public ScreenLambda(State listState, Function1Lambda serverState, BrowseController playerHolder, Context contextArg, Function1Lambda handler, State exoPlayer, int maxItems) {
         this.kind = 2;
         this.listState = listState;
         this.serverState = serverState;
@@ -170,6 +214,7 @@
         this.contextArg = contextArg;
         this.handler = handler;
         this.exoPlayer = exoPlayer;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -177,6 +222,7 @@
      */
     public ScreenLambda(LifecycleOwner listState, ExoPlayer exoPlayer, VodQueue serverState, String playerHolder, AccountRepository contextArg, StateSetter handler) {
         this.kind = 3;
+        this.maxItems = NO_LIMIT;
         this.listState = listState;
         this.exoPlayer = exoPlayer;
         this.serverState = serverState;
